When the account screen asks the view model to save notification preferences, or to run any other status-message action, while a save is already running, the request is dropped silently. The caller gets no sign of it, so a toggle can look applied while nothing was saved. The screen also has no direct way to ask whether a request would be accepted, so it cannot disable controls or warn the user. Callers should be able to learn whether their request was started, and to check the busy state beforehand, without changing what happens when a request is accepted.

Every user-triggered operation in this view model goes through runWithStatusMessage. savePreferences wraps the preferences in a MediaLoadContinuation and passes it there. runAction and runWithMessage are thin pass-throughs for the two other call paths. runWithStatusMessage reads the current AccountUiState. If isSaving is set, it returns at once. Otherwise it launches a MultiStepSuspendLambda in viewModelScope with this view model, the block and the message. The method is void, and the comment inside it says plainly that a call arriving during a save is dropped and that neither the message nor the block is used.

That drop is the gap. It is probably the right thing to do, because running two saves at once would race on the same state. But the caller cannot tell the two outcomes apart. The notification toggle listener calls savePreferences(updated) and moves on. If the user flips a second toggle while the first save is still in flight, the second change never reaches the repository, and nothing in the call chain can notice. The same holds for the mark-as-read callback, which calls runWithStatusMessage with a null message.

I want two things. Each entry point should report whether it launched the block. Separately, the screen should be able to ask whether the view model is busy before it offers an action. The second is a read of the same flag the guard already uses, so I add a small isBusy method that returns ((AccountUiState) state.getValue()).isSaving. I then rewrite the guard in runWithStatusMessage to call it, so the question the screen asks and the rule the guard applies cannot drift apart.

For the first, I change runWithStatusMessage from void to boolean. It returns false on the early-out and true after CoroutineBuilders.launch. savePreferences, runAction and runWithMessage return whatever it returns. I considered queuing the dropped request and replaying it once the save ends. That would change behaviour every caller relies on today, and it would need to know when the launched lambda clears isSaving, which happens outside this class. Reporting the outcome keeps the current semantics and leaves the decision to the caller. I also considered pushing a "busy" message into the state. I do not want to guess at AccountUiState's other fields, and a return value is enough for the screen to do that itself.

Widening a void method to boolean is source-compatible for every caller I know of. The Kotlin listener calls savePreferences as a statement. The Java callback calls runWithStatusMessage as a statement. The kind 5 and kind 15 paths named in the comments on runAction and runWithMessage call those as statements too, so they all keep compiling and behave as before. Nothing about the launch changes. It uses the same scope, the same null/null arguments, the same MultiStepSuspendLambda construction and the same mask of 3. uiState and state stay as they are.

Two examples. First, isSaving is true and the user toggles a notification setting, so savePreferences(prefs) is called. Today the call returns with no effect and no signal. Afterwards it still launches nothing, but it returns false. isBusy() would have returned true just before the call, so the screen can either grey out the toggle or roll it back and show a hint. Second, isSaving is false. Today the block is launched. Afterwards the block is launched in exactly the same way and the call returns true.

The result needs careful wording. True means the block was handed to the coroutine. It does not mean the save succeeded, because the repository call runs later inside the launched lambda, and any failure is probably reported through the state and its status message as today. I spell this out in the javadoc so nobody treats true as "saved". False means only that the call was dropped because an operation was already in progress.

There is a timing subtlety. The check and the launch are not atomic with the moment the lambda sets isSaving. That flag is probably raised inside the launched coroutine, not here. Two calls made back to back on the main thread, before the first coroutine has started, can therefore both see isSaving false and both return true. That is the existing behaviour of the guard, and reporting the outcome does not make it worse. I leave it unchanged and do not claim in the comments that true implies exclusivity.

The class header comment says the entry points go through runWithStatusMessage, "which launches nothing while isSaving is set". That stays true, but it should now say that the result reports whether a launch happened and that the busy state can be queried up front. The comment inside runWithStatusMessage calls the drop silent, which becomes false, so I reword it to say the caller learns of it through the false result. The single-line javadocs on runAction and runWithMessage get a note that they return the same result.

A test should pin down both branches. With a state whose isSaving is true, savePreferences, runAction and runWithMessage must each return false, isBusy must return true, and no block may run. With isSaving false, each must return true and the block must run once with the given message, including a null message as the mark-as-read path passes. A last check should confirm that isBusy tracks the state after state.value is replaced from outside, since other actions write to that flow directly.

@@ -3,7 +3,9 @@
  * runs work in viewModelScope. The constructor seeds the state with the given section, two false
  * flags, empty lists, zero, default notification preferences and null for the rest. It then
  * launches a start-up coroutine. Saving preferences, and the two delegating entry points, all go
- * through runWithStatusMessage, which launches nothing while isSaving is set.
+ * through runWithStatusMessage, which launches nothing while isSaving is set. Each of them returns
+ * whether it launched its block, and isBusy lets the screen ask the same question beforehand, for
+ * example to disable controls while a save is running.
  */
 package app.account2;
 
@@ -56,37 +58,58 @@
     }
     
     /**
+     * Whether an operation is in progress, so that a request made now would be dropped.
+     * The screen can use this to disable controls instead of letting a tap go unanswered.
+     */
+    public final boolean isBusy() {
+        return ((AccountUiState) state.getValue()).isSaving;
+    }
+
+    /**
      * Runs the block in the view model scope unless an operation is already in progress.
+     *
+     * @return true if the block was launched, false if the call was dropped because an operation
+     *         is already in progress. True does not mean the block has finished or succeeded.
      */
-    public final void runWithStatusMessage(String message, Function1 block) {
-        // A call that arrives while a save is in progress is dropped silently: neither the message
-        // nor the block is used.
-        if (((AccountUiState) state.getValue()).isSaving) {
-            return;
+    public final boolean runWithStatusMessage(String message, Function1 block) {
+        // A call that arrives while a save is in progress is dropped: neither the message nor the
+        // block is used, and the caller learns of it only through the false result.
+        if (isBusy()) {
+            return false;
         }
         // The launched lambda receives this view model, the block and the message.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new MultiStepSuspendLambda(this, block, message, null), 3);
+        return true;
     }
     
     /**
      * Saves the user's notification preferences and reports success via status message.
+     *
+     * @return true if the save was launched, false if it was dropped because an operation is
+     *         already in progress
      */
-    public final void savePreferences(NotificationPreferences preferences) {
+    public final boolean savePreferences(NotificationPreferences preferences) {
         Checks.paramNotNull(preferences, "preferences");
         // The status message is passed as-is. MediaLoadContinuation carries this view model and
         // the preferences as the block to run.
-        runWithStatusMessage("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.",
+        return runWithStatusMessage("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.",
                 new MediaLoadContinuation(this, preferences));
     }
 
-    /** runWithStatusMessage as SuspendTask (kind 5) calls it. */
-    public final void runAction(String message, Function1 block) {
-        runWithStatusMessage(message, block);
+    /**
+     * runWithStatusMessage as SuspendTask (kind 5) calls it; returns whether the block was
+     * launched.
+     */
+    public final boolean runAction(String message, Function1 block) {
+        return runWithStatusMessage(message, block);
     }
 
-    /** runWithStatusMessage as DispatchingAction (kind 15) calls it. */
-    public final void runWithMessage(String message, Function1 block) {
-        runWithStatusMessage(message, block);
+    /**
+     * runWithStatusMessage as DispatchingAction (kind 15) calls it; returns whether the block was
+     * launched.
+     */
+    public final boolean runWithMessage(String message, Function1 block) {
+        return runWithStatusMessage(message, block);
     }
 }
